When the user switches between report periods, the form can show contents that do not belong to the chosen period. Opening a saved report that has no value for some field leaves whatever that field showed before, so text from one period can end up in another. Starting a new report for the oldest period on offer never picks up the follow-up plan from the report before it, though the newer periods do. Each period should show only its own data, with missing values blank, and every offered period should get its current plan from the preceding report.

The form serves five periods through one set of field panels, so whatever a panel holds stays there until something overwrites it. That makes the filling code responsible for every panel each time the period changes. It meets that duty when a new report is started, but not when a saved one is opened, and the seeding of the current plan has a gap at the old end of the list.

The first cause is in the edit path. `fillDataForEdit` walks the entries of the stored form value and calls `initFieldPanel` for each key other than the period field. A panel whose code is not among those keys is never touched, and the comment there says as much: panels with no stored value keep what they showed. The create path, by contrast, runs over `listFieldPanels()` and empties everything except the period field and the current plan.

Take two saved months as an example. May stores a summary of "done" and a remark of "late", while April stores only a summary of "ok". If I pick May and then April, the present lines set the summary to "ok" and leave the remark at "late". If the user then saves April, May's remark probably goes with it. With the new lines, April's stored keys cover the summary, the remark is not among them, and it becomes an empty string.

The second cause is in how `timeMap` is filled. The loop in `initCbTime` makes five passes, and `timeMap` gets one key per pass. `findNearLastInst` skips any instance whose stored period is not a key of that map. For the oldest entry, the preceding period is by definition the sixth one back, so its report is always skipped and the current plan starts out empty.

Suppose the current month is June, so the combo runs from June back to February. The user starts February's report, and January's saved report has a follow-up plan of "visit clients". Today January's key is missing from `timeMap`, `findNearLastInst` returns null, and the current plan is set to "". Once January is mapped as well, the instance passes the key check, `isInNearLastTime` compares January's instant with February's, and the plan becomes "visit clients". For March, February is already mapped, so that case works now and keeps working.

For the missing period I only need one more entry in the map. When the loop ends, `time` has already been moved one step past the oldest entry, so putting `genTimeKey(time)` with that instant is enough. Raising the loop bound to six would also map it, but it would offer a sixth choice in the combo, which nobody is asking for. Dropping the `containsKey` check is no better, because the lookup that follows needs an instant for the key. The weekly and monthly panels both supply their own `genTimeKey`, `getNearLastTime` and `isInNearLastTime`, so the extra entry suits either kind of period without touching them.

For the stale fields I want the rule that creation already follows, applied to a different set of filled panels. The loop that empties panels therefore moves into a private method that takes the codes already filled: the stored keys when editing, the current plan code alone when creating. The period field is left out in both cases, so the combo selection stays put. I considered emptying every panel first and then filling, but that would set stored fields twice and could fire needless change events from panels that have listeners. Filling first and emptying only the remainder avoids that.

There is a smaller hole in the seeding itself. If the preceding report exists but lacks a follow-up plan, `map.get(followUpCode)` gives null and that null goes on to `setValue`. I don't want the result to depend on how each kind of panel treats null, so the plan starts as an empty string and is replaced only when a stored value is present. This matters more now, since the oldest period also reaches that branch.

One visible consequence is that a panel with no stored value becomes editable and blank when a saved report is opened, as its neighbours with stored values already become editable. If some field is given a default when the panel is first built, that default will no longer appear in a saved report that never held it. I think blank is the honest display there. It still has to be checked that the list of recent instances reaches back as far as the sixth period; if it doesn't, the plan simply stays empty as it does today.

Tests should pin down a switch from a fuller saved report to a sparser one, checking that the absent field is blank, the stored ones are intact and the period selection is unchanged. For creation, they should cover the oldest period with a preceding report, the same case with no follow-up plan stored, and a newer period to guard the existing seeding. A last check should confirm that the combo still offers exactly five entries.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,7 @@
 
         // Entry 0 is the current period, and each pass moves time one period back. For monthly
         // reports the combo lists the current month and the four before it, and timeMap maps each
-        // key to the instant that produced it.
+        // key to the instant that produced it. One more period is mapped after the loop.
         for (int i = 0; i < 5; i++) {
             final String timeKey = genTimeKey(time);
             timeMap.put(timeKey, time);
@@ -103,6 +105,10 @@
 
             time = getNearLastTime(time);
         }
+
+        // time now lies in the period before the oldest entry. The combo does not offer it, but
+        // findNearLastInst needs its key to find the report that precedes the oldest entry.
+        timeMap.put(genTimeKey(time), time);
 
         cbTime.addActionListener(new ChangeHandler());
 
@@ -220,12 +226,14 @@
             String key = entrySet.getKey();
             String value = entrySet.getValue();
 
-            // The period field is skipped so the combo selection is not overwritten. Panels with
-            // no stored value keep what they showed.
+            // The period field is skipped so the combo selection is not overwritten.
             if (!timeCode.equals(key)) {
                 initFieldPanel(key, value, true);
             }
         }
+
+        // Panels with no stored value are emptied.
+        resetOtherFieldPanels(paramMap.keySet());
     }
 
     private void fillDataForCreate() {
@@ -235,26 +243,34 @@
         final String currentPlanCode = getCurrentPlanCode();
 
         // 设置当前计划 = 下一步计划
+        // The current plan is seeded from the previous period's follow-up plan. It is empty when
+        // there is no such instance or the instance lacks the value.
+        String currentPlan = "";
         if (nearLastInst != null) {
             final Map<String, String> map = new FormVal(nearLastInst.getFormval()).getMap();
-            final String followUpCode = getfollowUpPlanCode();
-            // The current plan is seeded from the previous period's follow-up plan; if that
-            // instance lacks the value, null is passed to setValue.
-            initFieldPanel(currentPlanCode, map.get(followUpCode), true);
-        } else {
-            initFieldPanel(currentPlanCode, "", true);
-        }
-
-
+            final String followUpPlan = map.get(getfollowUpPlanCode());
+            if (followUpPlan != null) {
+                currentPlan = followUpPlan;
+            }
+        }
+        initFieldPanel(currentPlanCode, currentPlan, true);
 
         // 重置其它字段
+        resetOtherFieldPanels(Collections.singleton(currentPlanCode));
+    }
+
+    /**
+     * Makes every field editable and empties it, except the period field and the fields whose
+     * codes are in filledCodes, so values from a previously shown period do not carry over.
+     */
+    private void resetOtherFieldPanels(Collection<String> filledCodes) {
+        Asserts.warnIfNotEDT();
+
         String timeCode = getTimeCode();
         for (FieldPanel it : listFieldPanels()) {
             String code = it.getField().getCode();
 
-            // Every other field is made editable and emptied, so values from a previously shown
-            // period do not carry over.
-            if (timeCode.equals(code) || currentPlanCode.equals(code)) {
+            if (timeCode.equals(code) || filledCodes.contains(code)) {
                 continue;
             }
 
@@ -283,7 +299,8 @@
                     = new FormVal(it.getFormval()).getMap();
             final String timeValue = paramMap.get(timeCode);
 
-            // Only instances keyed to one of the five combo periods are candidates. time is the
+            // Only instances keyed to one of the five combo periods, or to the period just before
+            // the oldest of them, are candidates. time is the
             // instant generated for that key, not the instance's own timestamp, and the first
             // instance judged to be the period before the selection is returned.
             if (!timeMap.containsKey(timeValue)) {
